The tracker asks for a fresh fix, but when that update arrives it silently replaces the location. A screen that has already read 0.0 (no fix yet) never learns that real coordinates are now available. Callers should be able to be told when the update lands.

For each enabled provider, the constructor asks for one update and takes the last known location, stopping at the first provider that has one. The update is requested with a null looper, so it arrives later on the constructing thread's looper. There `onLocationChanged` overwrites `location`, and nothing else happens. A caller reads `getLatitude` and `getLongitude` once, right after construction, and fills its fields from them. If neither provider had a last known location, those fields show 0.0 even though `canGetLocation` is true. When the real fix arrives a moment later, nobody is told.

I want a small listener that the tracker calls from `onLocationChanged` after storing the new location, passing itself so the caller can re-read the coordinates. I considered letting callers pass a plain `LocationListener` through, but that would hand them a raw `Location` plus three status callbacks they do not need. A one-method interface that reports "the tracker's location changed" fits how callers already use the class: they read the getters. I prefer a setter over a new constructor argument. The existing `new GPSTracker(this)` call then keeps compiling and behaving exactly as now, since with no listener set `onLocationChanged` only stores the location, as it does today.

Timing is the main edge case. The update is delivered through the constructing thread's looper, so it probably cannot run before the code that built the tracker finishes its current work. Setting the listener right after construction on that same thread therefore catches it. The listener may fire twice. If GPS is on but has no last known fix and the network provider is also on, the loop moves on to the network provider and requests a second single update, and both can arrive. Passing null to the setter stops the calls, for example when the screen goes away. A test should check that a `Location` fed to `onLocationChanged` reaches the listener with the getters already returning its coordinates, and that no listener means no call.

As an example, take GPS on with no last known fix and the network provider off. Today `getLatitude` gives 0.0, and when a fix at 25.6, 85.1 arrives the caller's field still shows 0.0. With the change, the listener is called once, and `tracker.getLatitude()` inside it returns 25.6.

@@ -26,6 +26,12 @@
 	private final Context mContext;
 	private boolean canGetLocation = false;
 	private Location location;
+	private OnLocationUpdateListener updateListener;
+
+	/** Told when a requested update replaces the location taken at construction */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(GPSTracker tracker);
+	}
 
 	public GPSTracker(Context context) {
 		mContext = context;
@@ -75,10 +81,21 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Sets who is told when a requested update arrives; null stops the telling. The update comes
+	 * on the constructing thread's looper, so setting this straight after construction catches it.
+	 */
+	public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		updateListener = listener;
+	}
+
 	public void onLocationChanged(Location location) {
 		// Overwrites whatever last known location the constructor took, whichever provider the
 		// update comes from.
 		this.location = location;
+		if (updateListener != null) {
+			updateListener.onLocationUpdate(this);
+		}
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
